The student record tests write through a live repository and read back through the same one. A value that is only remembered in memory, or stored wrongly but answered correctly until the program exits, would pass every check. Students expect completions, undos, grades, daily commitments, calendar entries and plans to be the same the next day. The tests should show that each of these rules still holds once the database has been closed and opened again over the same directory, including when work from before and after a restart is mixed. All present checks must stay.

The class comment says that each test gets a newly initialized database in its own temporary directory, opened before the test and closed after it. That means the database is closed only when nobody is going to ask it anything again. Every assertion is answered by the very repository object that did the writing, so the tests pin down what a live repository says, not what a later one finds on disk.

For a store this is the more important half. A student marks a task done in the evening and opens the program the next morning. If the completion, its note or its undo time lives partly in a field of the repository, or is written in a form that does not read back, the present checks cannot tell. I do not claim the repository has such a fault; the gap is that these tests would stay green if it did.

The daily commitment shows it with concrete values. The test saves task a for the day, then b, and expects a when it asks for the task id. Suppose the repository kept the day's choice in a map and failed to store it. Under the present lines the map answers a and the test passes. Under the new lines the repository is replaced before b is saved again, the empty map takes b as the day's choice, and the replacement that expects b succeeds, so assertFalse fails the test at once.

The simplest faithful restart is to run the fixture's own two steps again: close, then open. Both work on fields, so after the pair every test keeps using data and database as it does now, and the teardown closes whichever database is current. Because open goes through the same initialization, it also exercises initializing a directory that already holds records, which no test does today.

I considered building a second repository over the database that is still open. That is cheaper, but it only discards state held by the repository. Anything the database object itself keeps, or has not finished writing, would still be there to answer. Closing first removes that doubt. It does rely on the database releasing its directory on close so that it can be opened again in the same process; that is probably so, as the program must manage it between runs, but it is the first thing to check if a reopen fails.

I also considered a single separate test that writes one record of each kind and restarts once. It would leave the interesting rules out. The valuable questions are about rules applied to reloaded state: whether an undone event can be undone again, whether a stale expected task id can still replace a commitment, whether a finished task returns when a plan is proposed again. Those belong in the middle of the existing scenarios, where the state is already set up.

The present assertions stay where they are, before the restart, and the reloaded state is checked in addition. Simply slipping a restart between a write and its check would trade one guarantee for another. Having both also makes a failure easier to read: if the live check passes and the reloaded one fails, the fault lies in what was stored or how it is read.

For completion and undo I restart twice. The first comes after the receipt note is confirmed, and the reloaded completion must carry the same event id and note. The undo that follows uses the id obtained before the restart, so it works only if ids are stable across sessions. The second comes after the undo: a further attempt thirty seconds past the fixed instant must return false, and undoneAt must still be ten seconds past it, nanosecond digits included.

One case needs a test of its own, because no present scenario completes work in two sessions. If event ids came from a counter that restarts with each repository, the first completion would get 1, and so would one recorded after a restart. The present lines make only one completion of t1 and would never notice. The new case completes t1, restarts, completes t2, and expects two completions with two distinct ids; with the faulty counter the distinct count would be 1, or the second write would fail. It then undoes only the first and restarts again, so t1 must be the single active task while t2 keeps its one completion.

For grades, a restart at the end repeats the checks that matter: the rule history equals the original rule, the two observations keep their order, the older one still reports no source, and the newer one keeps its asset id, hash, locator and the score 42.5. BigDecimal equality is sensitive to scale, so a score that came back as 42.50 would fail, which is what I want from a record said to keep its exact value.

For the commitment, the restarted repository is asked to save b again and to replace under the wrong expectation again. Both must leave a in place. After c has properly replaced a, another restart follows and a replacement that still expects a must be refused. That is the realistic stale case, where something remembers yesterday's view. The next day must remain without a commitment throughout.

For the calendar, running the completion of elapsed events a second time after a restart is worth pinning, since a program would plausibly do that at each start. The seminar must remain the only active task and the lecture must still not show up as a recent completion. After the empty feed, a restart must still show only the lecture in the wide window. I compare titles there, as the existing checks do, because whether a stored entry comes back equal in every field is not something these tests have established.

The plan section has a small weakness that the restart lets me mend along the way. It ends by asserting that p1 has no planned block, but never shows that there was one. If blocks were never stored, that check would pass for the wrong reason. So after the first plan I restart and require both tasks to be active and the block for p1 to be present, sorting the titles because no order is promised. At the end, the same plan is proposed again to a fresh repository, and p1 must stay finished with one history entry and no block.

The class comment has to change as well, since a database opened before the test and closed after it would no longer tell the full story. It should say that every test also restarts partway and why. Nothing outside the tests needs to move. The cost is a few extra initializations per test, which I accept, because only closing and opening again answers the question these tests ought to be asking.

@@ -4,8 +4,10 @@
  * commitment guarded by compare-and-replace, and reconciling calendar entries and assignment plans
  * without discarding finished work. Each test gets a newly initialized database in its own
  * temporary directory, opened before it and closed after it, and the repository also receives that
- * directory as its root. The fixed instant carries nanosecond digits, so the equality on undoneAt
- * also checks that stored instants keep full precision.
+ * directory as its root. Every test also closes and reopens the database partway through, so the
+ * rules are checked against what was stored and not only against what a live repository remembers.
+ * The fixed instant carries nanosecond digits, so the equality on undoneAt also checks that stored
+ * instants keep full precision.
  */
 package cn.norlator.store;
 
@@ -50,6 +52,15 @@
     void close() { database.close(); }
 
     /**
+     * Closes the database and opens it again over the same directory, as a restart of the program
+     * would. The new repository has only the stored records to answer from.
+     */
+    private void reopen() {
+        close();
+        open();
+    }
+
+    /**
      * Every task shares course-1, a 30 minute estimate and CONFIRMED state, and only id, kind and
      * due time vary. Two calls with the same arguments therefore give equal records, which the
      * activeTasks comparison relies on.
@@ -69,6 +80,14 @@
         var recent = data.recentCompletions(NOW.minusSeconds(60));
         assertEquals(1, recent.size());
         assertEquals("已提交", recent.getFirst().receiptNote());
+        // The completion reads back the same after a restart, event id included, so the undo below
+        // works on a stored event.
+        reopen();
+        assertTrue(data.activeTasks().isEmpty());
+        var reloaded = data.recentCompletions(NOW.minusSeconds(60));
+        assertEquals(1, reloaded.size());
+        assertEquals(recent.getFirst().eventId(), reloaded.getFirst().eventId());
+        assertEquals("已提交", reloaded.getFirst().receiptNote());
 
         // Undo is keyed by the completion event, not the task. A second undo of the same event
         // returns false, and the task comes back into activeTasks equal to its original record.
@@ -79,6 +98,36 @@
         // The event stays in history with its undo time, though it no longer counts as a recent
         // completion.
         assertEquals(NOW.plusSeconds(10), data.completionHistory("t1").getFirst().undoneAt());
+
+        // A restart neither revives the completion nor lets the same event be undone again.
+        reopen();
+        assertFalse(data.undoCompletion(recent.getFirst().eventId(), NOW.plusSeconds(30)));
+        assertEquals(List.of(task("t1", "MANUAL", NOW.plusSeconds(3600))), data.activeTasks());
+        assertTrue(data.recentCompletions(NOW.minusSeconds(60)).isEmpty());
+        assertEquals(NOW.plusSeconds(10), data.completionHistory("t1").getFirst().undoneAt());
+    }
+
+    @Test
+    void completionsFromBeforeAndAfterAReopenStayApart() {
+        data.save(task("t1", "MANUAL", NOW.plusSeconds(3600)));
+        data.completeTask("t1", NOW, "RECEIPT", null, "已提交");
+        var firstEvent = data.recentCompletions(NOW.minusSeconds(60)).getFirst().eventId();
+
+        // The second completion is recorded by a new repository. Event ids that started over with
+        // each repository would clash here.
+        reopen();
+        data.save(task("t2", "MANUAL", NOW.plusSeconds(7200)));
+        data.completeTask("t2", NOW.plusSeconds(5), "RECEIPT", null, "已提交");
+        var both = data.recentCompletions(NOW.minusSeconds(60));
+        assertEquals(2, both.size());
+        assertEquals(2, both.stream().map(r -> r.eventId()).distinct().count());
+
+        // Undoing the older event touches t1 only, and that too holds after a restart.
+        assertTrue(data.undoCompletion(firstEvent, NOW.plusSeconds(10)));
+        reopen();
+        assertEquals(List.of(task("t1", "MANUAL", NOW.plusSeconds(3600))), data.activeTasks());
+        assertEquals(1, data.recentCompletions(NOW.minusSeconds(60)).size());
+        assertEquals(1, data.completionHistory("t2").size());
     }
 
     @Test
@@ -106,6 +155,16 @@
         assertEquals(List.of("asset-grades", "b".repeat(64), "row:Quiz", new BigDecimal("42.5")),
                 List.of(sourced.sourceAssetId(), sourced.sourceSha256(), sourced.sourceLocator(),
                         sourced.observation().score()));
+
+        // The rule, the order of the records and the source details all come back after a restart.
+        reopen();
+        assertEquals(List.of(rule), data.history("course-1"));
+        var reloaded = data.gradeRecords("rule-1");
+        assertEquals(List.of("g-old", "g-new"), reloaded.stream().map(r -> r.observation().id()).toList());
+        assertFalse(reloaded.getFirst().sourced());
+        assertEquals(List.of("asset-grades", "b".repeat(64), "row:Quiz", new BigDecimal("42.5")),
+                List.of(reloaded.getLast().sourceAssetId(), reloaded.getLast().sourceSha256(),
+                        reloaded.getLast().sourceLocator(), reloaded.getLast().observation().score()));
     }
 
     @Test
@@ -117,9 +176,19 @@
         // became the commitment, so this returns false and a stays.
         assertFalse(data.replaceDailyCommitment(day, "b", task("c", "MANUAL", NOW), NOW));
         assertEquals("a", data.dailyCommitmentTaskId(day).orElseThrow());
+        // After a restart a still holds the day, against a later save and a wrong expectation alike.
+        reopen();
+        data.saveDailyCommitment(day, task("b", "MANUAL", NOW), NOW);
+        assertFalse(data.replaceDailyCommitment(day, "b", task("c", "MANUAL", NOW), NOW));
+        assertEquals("a", data.dailyCommitmentTaskId(day).orElseThrow());
         assertTrue(data.replaceDailyCommitment(day, "a", task("c", "MANUAL", NOW), NOW));
         assertEquals("c", data.dailyCommitmentTaskId(day).orElseThrow());
         // Commitments are kept per date, so the next day has none.
+        assertTrue(data.dailyCommitmentTaskId(day.plusDays(1)).isEmpty());
+        // The replacement is stored as well, so an expectation of a is now out of date.
+        reopen();
+        assertFalse(data.replaceDailyCommitment(day, "a", task("d", "MANUAL", NOW), NOW));
+        assertEquals("c", data.dailyCommitmentTaskId(day).orElseThrow());
         assertTrue(data.dailyCommitmentTaskId(day.plusDays(1)).isEmpty());
     }
 
@@ -138,6 +207,11 @@
         // Only the elapsed lecture was completed, so the seminar is left as the one active task.
         assertEquals(List.of("CS-101 Seminar"), data.activeTasks().stream().map(StudentTask::title).toList());
         assertTrue(data.recentCompletions(NOW.minusSeconds(60)).isEmpty());  // not a manual completion
+        // Completing elapsed events once more after a restart changes nothing.
+        reopen();
+        data.completeElapsedFixedEvents(NOW);
+        assertEquals(List.of("CS-101 Seminar"), data.activeTasks().stream().map(StudentTask::title).toList());
+        assertTrue(data.recentCompletions(NOW.minusSeconds(60)).isEmpty());
         // The window reaches 60 seconds past the seminar start, and the seminar appears as a
         // planned block that the student cannot mark complete.
         var block = data.plannedStudyBlocks(NOW, start.plusSeconds(60)).getFirst();
@@ -151,9 +225,20 @@
                 .stream().map(StudentDataRepository.FixedScheduleEntry::title).toList());
         assertTrue(data.activeTasks().isEmpty());
 
+        // The seminar stays removed and the lecture stays finished after a restart.
+        reopen();
+        assertEquals(List.of("CS-101 Lecture"), data.fixedScheduleBetween(NOW.minusSeconds(9000), start.plusSeconds(9000))
+                .stream().map(StudentDataRepository.FixedScheduleEntry::title).toList());
+        assertTrue(data.activeTasks().isEmpty());
+
         // A re-plan replaces blocks and drops untouched tasks, but a completed task stays completed.
         data.reconcileAssignmentPlan(List.of(task("p1", "ASSIGNMENT_PLAN", start), task("p2", "ASSIGNMENT_PLAN", start)),
                 List.of(new Block("p1-block-1", "p1", "任务 p1", NOW.plusSeconds(600), 60, "ASSIGNMENT_PLAN", "course-1")));
+        // Both tasks and the block of p1 are stored, so finding them gone below means something.
+        reopen();
+        assertEquals(List.of("任务 p1", "任务 p2"),
+                data.activeTasks().stream().map(StudentTask::title).sorted().toList());
+        assertFalse(data.plannedStudyBlockForTask("p1").isEmpty());
         // Completing p1 before the re-plan sets up the state that must survive it.
         data.completeTask("p1", NOW);
         // p2 is left out of the new plan and was never touched, so it is dropped. p1 keeps its
@@ -162,5 +247,12 @@
         assertTrue(data.activeTasks().isEmpty());
         assertEquals(1, data.completionHistory("p1").size());
         assertTrue(data.plannedStudyBlockForTask("p1").isEmpty());
+
+        // Proposing the same plan again after a restart does not bring p1 back.
+        reopen();
+        data.reconcileAssignmentPlan(List.of(task("p1", "ASSIGNMENT_PLAN", start)), List.of());
+        assertTrue(data.activeTasks().isEmpty());
+        assertEquals(1, data.completionHistory("p1").size());
+        assertTrue(data.plannedStudyBlockForTask("p1").isEmpty());
     }
 }
